The instrument detail screen only styles its header (background colour, title and description) when the presenter hands back data. The header depends only on the category chosen at launch, so until showData runs, and if it never runs, the screen shows the layout's default header. The five-case switch also repeats the same three calls for each category, so adding or changing a category means copying a block. The header should show the right style as soon as the view exists, from one place that defines each category's look. Unknown categories should keep the layout's own header.

Today the fragment reads its category from the launching Intent in onCreate and keeps it in instrumentDetailCategory. onCreateView inflates the layout, binds the views with Butter Knife and installs the toolbar. Everything else happens in showData: a switch on the category sets the NestedScrollView background colour and the two header texts, then a fresh LinearLayoutManager and a fresh adapter are given to the RecyclerView. The header therefore waits on the presenter, even though none of its inputs come from the presenter.

That coupling is the real problem. The comment in onActivityCreated says the presenter delivers data only if it sees the view attached at the moment of the request. When that condition fails, showData is never called, and the user sees whatever header the layout defines instead of the category they picked. Even when data does arrive, the header changes on screen after the first frame, because it is styled in a callback and not at view creation. The category is fixed in onCreate and never changes afterwards, so there is no reason to wait.

The second weakness is the shape of the switch. Each of the five cases does the same three things with different resource ids, plus a Logger.v of the case number. It is a table written as control flow. To add a category, a maintainer has to copy a case, change three ids, remember the break, and remember that the last case has none. The comment above the switch already has to explain that case 4 needs no break, which is a sign that the structure is fragile.

I plan to turn the switch into a small static table. A private nested class CategoryHeader holds a background colour resource, a title string resource and a description string resource. A static array CATEGORY_HEADERS holds one entry per category, indexed by the category key, in the same order the cases use today: gilt colour with the gov strings at 0, gold at 1, domlg at 2, the instrumentIe colour with the intlg strings at 3, and dommd at 4. A parallel set of three int arrays would also work, but three arrays can drift out of step. One array of small objects keeps each category's three values together.

The header is then applied by a private method, bindCategoryHeader, that onCreateView calls right after ButterKnife.bind and setupActionBar. It must come after bind because it touches svInstrumentDetails and the two TextViews, which are null until the binder fills them. getContext() is safe there because onCreateView only runs while the fragment is attached, the same assumption showData already makes when it calls ContextCompat.getColor. The category is already set by then, because onCreate runs before onCreateView.

Out-of-range categories need care to keep today's behaviour. Now, a category outside 0 to 4, including a negative one, matches no case, so the header keeps what the layout set and the list is still filled. The new method checks that instrumentDetailCategory is at least 0 and below CATEGORY_HEADERS.length, and returns early otherwise, leaving the layout's header alone. Without that check, an Intent extra of 7 or -1 would throw ArrayIndexOutOfBoundsException instead of quietly showing the default header. For that branch I log a verbose line with the category through Logger.v, the way the file already logs, so an unexpected key stays traceable. The per-case logs of "0" through "4" go away. They only echoed the category, and showData still logs it.

I considered keeping the header code inside showData and only replacing the switch with the table. That would fix the duplication but not the timing, which is the more visible problem. I also considered moving the header into onActivityCreated, next to the presenter request. But onCreateView is where the views are bound and the toolbar is set up, and the header is part of preparing the view, not of loading data. Putting it there keeps onActivityCreated about the presenter alone, and its comment about calling before super stays accurate.

Since the screen is now set up when the view is created, the list's layout manager belongs there too. showData currently builds a new LinearLayoutManager on every call. Only the adapter depends on the data. A second private method, setupInstrumentList, gives recyclerViewInstrumentDetails its LinearLayoutManager once per view, and onCreateView calls it after bindCategoryHeader. showData keeps creating a new adapter on each call, calling setData before setAdapter as before, so the list is in place when the RecyclerView first asks for items. I am not switching to reusing one adapter and calling setData on it later. I do not know whether the adapter copes with having no data before the first setData, and the current order avoids that question entirely.

With the switch and the layout manager gone, showData shrinks to its two log lines and the adapter setup. Its comment about replacing earlier objects has to change too: it now replaces only the adapter. The class comment at the top currently says showData styles the header and that onCreateView only inflates, binds and installs the toolbar. Both statements become false, so I rewrite that part to say onCreateView also styles the header and prepares the RecyclerView, and that showData only fills the list. The field comment on instrumentDetailCategory says it selects the header style in showData. It will instead select the CATEGORY_HEADERS entry when the view is created.

Two examples. Say the Intent carries instrumentCategory 2. Today onCreateView leaves the layout's header in place. Only if the presenter calls showData does the switch reach case 2, setting the instrumentDomlg background and the domlg title and description. After the change, onCreateView sets those same three values before the view is returned, whatever the presenter does, and showData only builds the adapter. Now say the extra is missing. getIntExtra gives 0, which is unchanged, so today the gilt header appears when data arrives, and after the change it appears at once. For an extra of 9, both versions keep the layout's header and still fill the list when data arrives. The new version also logs the unmatched key.

Nothing outside the fragment sees a difference in its API. The class name, public constructor, createPresenter and showData signatures are unchanged. onCreate still calls appComponent.inject(this), so the generated component's inject method keeps working. The resource ids are the same ones the switch used, and they are referenced from a static initializer, which does not need compile-time constants. That matters if R fields are not final in this module. No new imports are needed: ContextCompat, LinearLayoutManager and Logger are already imported.

A test should pin down that, for each category from 0 to 4, the scroll view's background colour and both header texts match the expected resources right after the view is created, before any call to showData. It should also check that a category of 5 and one of -1 leave the header as the layout defines it and do not throw. Finally, it should check that calling showData with a list sets a new adapter on the RecyclerView that holds that list, while the layout manager set in onCreateView stays in place.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for one instrument category, chosen by an extra on the launching
  * Activity's Intent. onCreate gets the app component from the Application, injects this fragment
- * and reads the category. onCreateView inflates the layout, binds views and installs the toolbar
- * as the action bar. onActivityCreated asks the presenter for that category's details, and the
- * presenter calls back showData. showData styles the header by category and fills the RecyclerView
- * with the returned list. createPresenter reads appComponent, so it depends on onCreate having set
- * that field.
+ * and reads the category. onCreateView inflates the layout, binds views, installs the toolbar as
+ * the action bar, styles the header by category and prepares the RecyclerView, so the header does
+ * not wait for data. onActivityCreated asks the presenter for that category's details, and the
+ * presenter calls back showData, which only fills the RecyclerView with the returned list.
+ * createPresenter reads appComponent, so it depends on onCreate having set that field.
  */
 package com.teldelix.consumerapp.investment.ui;
 
@@ -61,10 +61,49 @@
 
     /**
      * Category key from the Intent extra instrumentCategory, with 0 when the extra is absent. It
-     * serves as the presenter's map key and also selects the header style in showData.
+     * serves as the presenter's map key and also selects the entry in CATEGORY_HEADERS when the
+     * view is created.
      */
     private int instrumentDetailCategory;
     private InstrumentDetailsAdapter adapterInstrumentDetails;
+
+    /**
+     * Header style per category, indexed by instrumentDetailCategory. The order matches the
+     * category keys: 0 gov, 1 gold, 2 domlg, 3 intlg, 4 dommd. A category without an entry keeps
+     * the header the layout defines.
+     */
+    private static final CategoryHeader[] CATEGORY_HEADERS = {
+            new CategoryHeader(R.color.instrumentGilt,
+                    R.string.instrument_category_gov,
+                    R.string.instrument_category_gov_description),
+            new CategoryHeader(R.color.instrumentGold,
+                    R.string.instrument_category_gold,
+                    R.string.instrument_category_gold_description),
+            new CategoryHeader(R.color.instrumentDomlg,
+                    R.string.instrument_category_domlg,
+                    R.string.instrument_category_domlg_description),
+            new CategoryHeader(R.color.instrumentIe,
+                    R.string.instrument_category_intlg,
+                    R.string.instrument_category_intlg_description),
+            new CategoryHeader(R.color.instrumentDommd,
+                    R.string.instrument_category_dommd,
+                    R.string.instrument_category_dommd_description)
+    };
+
+    /**
+     * Background color and header texts shown for one instrument category.
+     */
+    private static final class CategoryHeader {
+        final int backgroundColorRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        CategoryHeader(int backgroundColorRes, int titleRes, int descriptionRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 
     @Override
     public InstrumentDetailsPresenter createPresenter() {
@@ -92,6 +131,8 @@
         View rootView = inflater.inflate(R.layout.fragment_instrument_details, container, false);
         ButterKnife.bind(this, rootView);
         setupActionBar();
+        bindCategoryHeader();
+        setupInstrumentList();
         return rootView;
     }
 
@@ -117,56 +158,38 @@
         }
     }
 
+    /**
+     * Runs after ButterKnife.bind, because the header views must already be set. The header
+     * depends only on the category read in onCreate, so it is styled here instead of waiting for
+     * showData. A category outside CATEGORY_HEADERS keeps what the layout set.
+     */
+    private void bindCategoryHeader() {
+        if (instrumentDetailCategory < 0 || instrumentDetailCategory >= CATEGORY_HEADERS.length) {
+            Logger.v("No header for category %s", instrumentDetailCategory);
+            return;
+        }
+        CategoryHeader header = CATEGORY_HEADERS[instrumentDetailCategory];
+        svInstrumentDetails.setBackgroundColor(
+                ContextCompat.getColor(getContext(), header.backgroundColorRes));
+        tvInstrumentDetailTitle1.setText(header.titleRes);
+        tvInstrumentDetailDescription1.setText(header.descriptionRes);
+    }
+
+    /**
+     * Gives the list its layout manager once per view. showData only supplies the adapter.
+     */
+    private void setupInstrumentList() {
+        recyclerViewInstrumentDetails.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
     @Override
     public void showData(List<InstrumentDetail> instrumentDetails) {
         Logger.v("Showdata");
         Logger.v("InstrumentDetails %s", instrumentDetailCategory);
-        // The category picks the scroll view's background color and the header texts. For a
-        // category outside 0 to 4, no case matches and the header keeps what the layout set. Case
-        // 4 is the last case, so it needs no break.
-        switch (instrumentDetailCategory) {
-            case 0:
-                Logger.v("0");
-                svInstrumentDetails.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.instrumentGilt));
-                tvInstrumentDetailTitle1.setText(R.string.instrument_category_gov);
-                tvInstrumentDetailDescription1.setText(R.string.instrument_category_gov_description);
-                break;
-            case 1:
-                Logger.v("1");
-                svInstrumentDetails.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.instrumentGold));
-                tvInstrumentDetailTitle1.setText(R.string.instrument_category_gold);
-                tvInstrumentDetailDescription1.setText(R.string.instrument_category_gold_description);
-                break;
-            case 2:
-                Logger.v("2");
-                svInstrumentDetails.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.instrumentDomlg));
-                tvInstrumentDetailTitle1.setText(R.string.instrument_category_domlg);
-                tvInstrumentDetailDescription1.setText(R.string.instrument_category_domlg_description);
-                break;
-            case 3:
-                Logger.v("3");
-                svInstrumentDetails.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.instrumentIe));
-                tvInstrumentDetailTitle1.setText(R.string.instrument_category_intlg);
-                tvInstrumentDetailDescription1.setText(R.string.instrument_category_intlg_description);
-                break;
-            case 4:
-                Logger.v("4");
-                svInstrumentDetails.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.instrumentDommd));
-                tvInstrumentDetailTitle1.setText(R.string.instrument_category_dommd);
-                tvInstrumentDetailDescription1.setText(R.string.instrument_category_dommd_description);
-        }
-
-        // A new layout manager and adapter are made on each call, replacing earlier ones. setData
-        // runs before setAdapter, so the list is in place when the RecyclerView first asks for
-        // items.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        // The header and layout manager are already set in onCreateView. A new adapter is made on
+        // each call, replacing an earlier one. setData runs before setAdapter, so the list is in
+        // place when the RecyclerView first asks for items.
         adapterInstrumentDetails = new InstrumentDetailsAdapter(getContext());
-        recyclerViewInstrumentDetails.setLayoutManager(manager);
         adapterInstrumentDetails.setData(instrumentDetails);
         recyclerViewInstrumentDetails.setAdapter(adapterInstrumentDetails);
     }
